Number fields cope with a full-width minus typed on a Chinese keyboard, but not with full-width digits, a full-width point or the Chinese full stop, so typing "12。" loses the entry. These characters should count as their ordinary equivalents, so users need not switch keyboard mode.

The clean-up in the text watcher already replaces the full-width minus with an ordinary hyphen, so input from a Chinese keyboard is clearly expected. The next step, though, looks only for an ASCII "." at the start, and nothing in between deals with the other characters such a keyboard produces. The pattern in cValidate allows digits, hyphens and ASCII dots only, and its comment says it is the last check before input is treated as illegal and cleared. Typing "12。" therefore wipes the field before the user can reach the fraction.

I want to translate the characters once, right after the minus is handled and before any dot is examined. Widening the validation patterns is the other obvious route, but those methods are public and the print screens call floatStringValidate on their own, so a looser pattern would change answers elsewhere. It would also leave full-width text in the field for later parsing to trip over. Whether \d accepts full-width digits depends on the regex engine, and translating them first means I need not care. A private helper that maps one character to one character is enough, and it leaves the minus handling alone.

With the present lines, "12。" reaches the checks as it stands and fails cValidate. With the new ones it becomes "12.", which that pattern accepts, so the user can go on to "12.5". Pasting "１２．５" gives "12.5" as well. Because the translation comes before the leading-dot step, "。5" turns into ".5" and then "5", exactly as an ASCII dot is treated there. Plain ASCII input passes through the helper unchanged.

The offset fields use this filter with a range of -20 to 20 and the count field with 0 to 255, so all of them gain the same tolerance. In a field meant for whole numbers, "。" now simply does whatever "." does. A comma stays untouched, since it may be a thousands separator. A test should pin down "12。", "１２．５", "。5" and an ordinary "12.5", and check that the text written back holds only ASCII characters.

@@ -261,6 +261,25 @@
         // one more digit.
         String regex = "^[-0-9]+(.[0-9]+)?$";
         return regex(regex, str);
+    }
+
+    /**
+     * 将全角数字、全角小数点和中文句号转换为半角
+     */
+    private static String toHalfWidthNumber(String str) {
+        // For example "１２。５" becomes "12.5"; any other char is copied unchanged.
+        StringBuilder out = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '０' && c <= '９') {
+                out.append((char) (c - '０' + '0'));
+            } else if (c == '．' || c == '。') {
+                out.append('.');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public static boolean cValidate(String str) {
@@ -299,6 +318,8 @@
                             // minus in the string.
                             str = str.replace("－", "-");
                         }
+                        //全角数字和小数点转换为半角，需在处理“.”之前
+                        str = toHalfWidthNumber(str);
                         //3.以“.”开头时去掉所有“.”
                         if (str.startsWith(".")) {
                             str = str.replace(".", "");
